Named-structure resolution in the Magik connector behaves inconsistently. The first time a reply carries a Magik type name with no usable Java mapping, deserialisation fails with a SerfException. Every later reply with that name quietly hands back the raw NamedStructure instead. Resolutions also never refresh: mappings loaded later through the URL constructor or createTypeMappings are ignored for any name already tried. A name that failed stays unresolved for the life of the JVM. An unmapped name should fail the same way every time, and loading further mappings should make names resolve against the extended mappings.

Today deserialise turns a NamedStructure into a Java object in two steps. Inside a block synchronized on typesSeen, it checks whether the Magik name was seen before. If not, it adds the name to typesSeen at once and only then looks up the Java name and loads the class. On success it stores the class in typeClasses. After the block it reads typeClasses and constructs the object if a class is there. Otherwise the NamedStructure falls through and is returned unchanged.

The weakness is the order. The name goes into typesSeen before the lookup succeeds. When getJavaName returns null, or Class.forName throws ClassNotFoundException, the SerfException leaves the name behind in typesSeen with nothing in typeClasses. On the next reply the name is already seen, so no lookup runs, typeClasses.get returns null, and the raw NamedStructure reaches the caller. The first caller gets an error. Every later caller gets an object of the wrong kind, which probably ends in a ClassCastException far from the cause. For example, in the stub's sendReceive path, a reply cast to ServiceResponse would fail that way.

The second gap is that nothing forgets a resolution. The URL constructor and createTypeMappings both add mappings to the shared static TYPEMAP, but neither touches typesSeen or typeClasses. A name that failed before a user configuration was loaded stays unresolved even once the configuration maps it. A name that resolved earlier keeps its old class, probably even if a later configuration maps it elsewhere. That depends on addTypeMappings letting later entries replace earlier ones, which still has to be checked.

Take an unmapped name "foo". Under the present lines, the first deserialise throws SerfException with the NoJavaClassFound_001 text, and the second returns the NamedStructure itself. After createTypeMappings is given a user configuration mapping "foo" to some class, the third call still returns the raw NamedStructure, because "foo" is in typesSeen. Under the new lines, the first two calls throw the same SerfException with the same message. After the mappings load, the recorded failure is gone, so the third call looks the name up again, loads the class and constructs it.

I replace the seen-set with a map of failures: Magik name to the message of the SerfException it produced. Resolution moves into a private resolveTypeClass. Under one lock it first checks the failure map and rethrows the stored message. It then checks typeClasses and returns a cached class. Otherwise it does the lookup. On success it stores the class. On failure it stores the message before throwing. The same three message keys, NoJavaClassFound_001, _002 and _003, are produced under the same conditions as before, so the texts callers see do not change.

A smaller fix suggests itself: add the name to typesSeen only after a successful lookup. Failures would then be retried every time, which gives consistency. But it repeats the configuration lookup and the Class.forName attempt on every reply carrying that name. It also still leaves successful resolutions stale after new mappings arrive. Recording the failure keeps the one-lookup-per-name property the cache was built for and makes the outcome stable. Clearing on load covers both gaps with the same mechanism.

For the refresh I add clearTypeResolutions, which empties both the failure map and typeClasses under the same monitor. I call it after every TYPEMAP.addTypeMappings, in the URL constructor and in createTypeMappings alike. Clearing once at the end would be neater. But if getUserConfiguration throws for a later URL, the mappings added before it would already be in TYPEMAP while the cache still reflected the old state. Clearing after each addition keeps the cache consistent with whatever has actually been added, even when loading stops part way.

Locking uses the failure map's monitor for both maps. typeClasses stays a synchronizedMap although deserialise no longer reads it outside the lock, but nothing is lost by keeping it. The check, the lookup and the store all happen under one monitor, as before. Clearing takes that same monitor, so a reader never sees a failure recorded against a mapping set that has since been extended. A thread that loads mappings while another deserialises can at worst force one extra lookup.

In deserialise the old synchronized block and the typeClasses.get line become one call to resolveTypeClass. The following if on nsClass not being null stays. resolveTypeClass never returns null, so that check is now only defensive, and the construction code under it keeps its indentation and its CannotConstructClass message. The comment saying a NamedStructure with no stored class falls through is false now, so I replace it. The method's javadoc said such a structure is returned as it is, and I mend that too. The comments on typeClasses named the typesSeen lock, and that needs mending as well.

HashSet was used only for typesSeen, so its import goes. Set stays, since serialise tests data against Set. Both constructors keep their signatures and their javadoc stays true. createTypeMappings still returns the shared TYPEMAP, so existing uses such as createTypeMappings(null) in tests and in the stub server behave as before, apart from emptying the resolution caches.

There are a few edge cases. Class.forName can throw errors other than ClassNotFoundException, such as a LinkageError from a broken class. Those are not caught now and were not caught before, so they propagate unrecorded and the next call tries again. Previously the name would have been left in typesSeen and later calls returned the raw structure, so retrying is the saner outcome. The null check after Class.forName can never trigger, but I keep the _002 branch so the message set stays intact. A null typeName would be a key in a HashMap, which accepts null, and getJavaName receives it as before.

The change callers notice is in sendReceive and in direct deserialise calls. A reply containing an unmapped named structure now throws SerfException every time, where before it did so only once per JVM. Loading mappings later makes previously failing names work without a restart. Construction failures inside a mapped class are unaffected. They were never cached and still surface as CannotConstructClass on each call.

A test should deserialise a NamedStructure with an unmapped typeName twice and expect a SerfException with the same message both times. It should then call createTypeMappings with a user configuration that maps the name to a class with a public NamedStructure constructor. After that, the same NamedStructure should deserialise into an instance of that class. A further case should confirm that a mapped name still deserialises normally across repeated calls, and that a MagikPropertyList child still comes back as a Map.

@@ -64,7 +64,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +110,8 @@
 	private static final int SIMPLE_AREA_SET = 10;
 
 	/**
-	 * Caches the Java class resolved for each Magik type name; deserialise fills it while holding
-	 * the typesSeen lock.
+	 * Caches the Java class resolved for each Magik type name; resolveTypeClass fills it while
+	 * holding the typeFailures lock, and loading further mappings empties it.
 	 */
 	private static Map<String, Class<?>> typeClasses = Collections.synchronizedMap(new HashMap<String,Class<?>>());
 
@@ -123,10 +122,12 @@
 	private static final TypeMappings TYPEMAP = new TypeMappings();
 
 	/**
-	 * Magik type names whose class lookup has already been attempted; deserialise guards it with
-	 * its own monitor.
-	 */
-	private static Set<String> typesSeen = new HashSet<String>();
+	 * Maps each Magik type name whose class lookup failed to the message of that failure, so every
+	 * later call for the name raises the same SerfException rather than passing the NamedStructure
+	 * through unconverted. Its monitor guards both this map and typeClasses, and loading further
+	 * mappings empties it so those names are looked up again.
+	 */
+	private static final Map<String, String> typeFailures = new HashMap<String, String>();
 
     private static ResourceBundle res = ResourceBundle.getBundle("com.talromex.serf.acpt.resources.MagikConnectorBundle");
 
@@ -157,11 +158,13 @@
 		super(false);
 		Document configuration = getConfiguration();
         TYPEMAP.addTypeMappings(configuration);
+        clearTypeResolutions();
         Document userConfiguration = null;
         if (userConfigurations != null) {
         	for (URL userConfigURL : userConfigurations) {
                 userConfiguration = getUserConfiguration(userConfigURL);
                 TYPEMAP.addTypeMappings(userConfiguration);
+                clearTypeResolutions();
             }
         }
 	}
@@ -173,11 +176,13 @@
 	public static TypeMappings createTypeMappings(Collection<URL> userConfigurations) throws IOException, JDOMException {
 		Document configuration = getConfiguration();
 		TYPEMAP.addTypeMappings(configuration);
+		clearTypeResolutions();
 		Document userConfiguration = null;
 		if (userConfigurations != null) {
 	        for (URL userConfigURL : userConfigurations) {
 	            userConfiguration = getUserConfiguration(userConfigURL);
 	            TYPEMAP.addTypeMappings(userConfiguration);
+	            clearTypeResolutions();
 	        }
 		}
 		return TYPEMAP;
@@ -200,10 +205,61 @@
 
 
 	/**
+	 * Forgets every resolved class and every recorded failure, so each Magik name is looked up
+	 * again against the mappings as they now stand.
+	 */
+	private static void clearTypeResolutions() {
+		synchronized (typeFailures) {
+			typeFailures.clear();
+			typeClasses.clear();
+		}
+	}
+
+	/**
+	 * Returns the Java class mapped to a Magik type name, looking it up on first use. A failed
+	 * lookup is recorded with its message, so later calls for the same name throw the same
+	 * SerfException without looking again until further mappings are loaded.
+	 */
+	private static Class<?> resolveTypeClass(final String typeName) throws SerfException {
+		// One lock for the check and the store, so no thread sees a name as handled before its
+		// class or its failure is stored.
+		synchronized (typeFailures) {
+			final String failure = typeFailures.get(typeName);
+			if (failure != null) {
+				throw new SerfException(failure);
+			}
+			Class<?> nsClass = typeClasses.get(typeName);
+			if (nsClass != null) {
+				return nsClass;
+			}
+			String message;
+			// A null result is treated as no mapping for this Magik name.
+			final String javaName = getJavaName(typeName);
+			if (javaName == null) {
+				message = MessageFormat.format(res.getString("NoJavaClassFound_001"), typeName);
+			} else {
+				try {
+					nsClass = Class.forName(javaName);
+					if (nsClass != null) {
+						typeClasses.put(typeName, nsClass);
+						return nsClass;
+					}
+					message = MessageFormat.format(res.getString("NoJavaClassFound_002"), typeName);
+				} catch (ClassNotFoundException cnfe) {
+					message = MessageFormat.format(res.getString("NoJavaClassFound_003"), typeName);
+				}
+			}
+			typeFailures.put(typeName, message);
+			throw new SerfException(message);
+		}
+	}
+
+	/**
 	 * Recursively converts a received value. Property lists become HashMaps, whose keys and values
 	 * MagikPropertyList deserialises in turn. Reference-type arrays are converted element by
 	 * element in place, Dates are wrapped as MSFDate, and named structures become Java objects.
-	 * Any other value, and a NamedStructure whose name has no stored class, is returned as it is.
+	 * Any other value is returned as it is. A NamedStructure whose name has no usable mapping
+	 * raises SerfException, on every call until further mappings are loaded.
 	 */
 	protected static Object deserialise(final Object data) throws SerfException {
 		if (data instanceof MagikPropertyList) {
@@ -221,35 +277,9 @@
 			// Inner data is converted first, so the constructor called below receives already
 			// deserialised values, such as a HashMap instead of a MagikPropertyList.
 			ns.data = deserialise(ns.data);
-			// One lock for the check and the store, so no thread sees a name as seen before its class
-			// is stored.
-			synchronized (typesSeen) {
-				if (!typesSeen.contains(ns.typeName)) {
-					typesSeen.add(ns.typeName);
-					try {
-						// A null result is treated as no mapping for this Magik name and raised as
-						// SerfException.
-						String javaName = getJavaName(ns.typeName);
-						if (javaName == null) {
-							throw new SerfException(MessageFormat.format(res.getString("NoJavaClassFound_001"), ns.typeName));
-						}
-						Class<?> nsClass = Class.forName(javaName);
-						if (nsClass == null) {
-							throw new SerfException(MessageFormat.format(res.getString("NoJavaClassFound_002"), ns.typeName));
-						}
-						typeClasses.put(ns.typeName, nsClass);
-					}
-					catch (ClassNotFoundException cnfe) {
-							throw new SerfException(MessageFormat.format(res.getString("NoJavaClassFound_003"), ns.typeName));
-					}
-				}
-			}
-
-
-
-			// If no class was stored for the name, the NamedStructure itself falls through and is
-			// returned.
-			final Class<?> nsClass = typeClasses.get(ns.typeName);
+			// Throws SerfException when the name has no usable mapping, on this call and every
+			// later one until further mappings are loaded, so the class below is never null.
+			final Class<?> nsClass = resolveTypeClass(ns.typeName);
 			if (nsClass != null) {
 				Object result;
 				try {
